An open cash-device operation that keeps answering "executing" is polled every ten seconds forever and leaves no trace. Everything else the poller does ends in an audit entry, but an operation stuck in that state can sit open for hours without anyone noticing. The poller should audit a warning once an operation has been reported as executing for too many passes, and note when such an operation finally moves on. Polling and settling stay as they are. Whoever runs the manager should be able to adjust that limit or turn the warning off.

Each polling pass reads the open operations from `daoCashdro`, asks the device about each one through `askOperationSync` and hands the answer to `handleCashdroOperationResponse`. That method acts on `FINALIZED` by recording rounding and undelivered change, auditing and deleting the open record. For any other state that is not `EXECUTING`, it audits a problem and deletes the record. An `EXECUTING` answer falls through both branches untouched. That is deliberate, because the operation may still be running and the next pass asks again. The side effect is that an operation the device keeps reporting as executing stays open and generates no audit entry at all, on every pass, for as long as the device says so.

So the gap is visibility rather than behaviour. I do not want the poller to give up on such an operation or delete its record, because the device is still the authority and could finalize it later. Deleting it would lose the rounding and change-not-returned documents that the `FINALIZED` branch creates. What is missing is a signal: one audit entry once an operation has been executing for an unusually long time, and a second one when it finally leaves that state, so the two entries bracket the stall in the audit trail.

The open-operation record has no timestamp I can rely on here. The only clock the manager really has is its own pass count. I therefore keep an in-memory map from a key built out of the operation's cashdro id and operation id to the number of passes on which the device answered `EXECUTING`. I build the key as a string of both values, using `String.valueOf` just as the existing audit texts do for `operationId`. That way it does not depend on the exact numeric types of those fields, and two devices that reuse the same operation id cannot collide.

I do the counting in the task's `run`, right after the inner try around `handleCashdroOperationResponse`, and not inside that method. I key from the `CashdroOpenOperation` the pass is iterating, so the same key is used when the map is pruned against the open list. Placed after the handler's own try/catch, the tracking cannot prevent an operation from being settled. Any exception it throws, for example from the audit call, lands in the existing per-operation catch, so the rest of the list is still checked.

The tracking step increments the counter on an `EXECUTING` answer. When the counter reaches the configured limit, it audits under the existing "CASHDRO - OPEN OPERATION PROBLEM" heading with "Still executing after N checks". To warn only once, I remember warned keys in a set and audit only when adding the key to that set succeeds. A plain `passes == limit` test would break if the limit were lowered below a running count. A `>=` test without the set would audit on every later pass, which is exactly the noise I want to avoid. Any other state removes the counter. If the key was in the warned set, it also audits "Left executing state after N checks" under "CASHDRO - OPEN OPERATION CHECKED", where N is the count before this answer.

The default limit is 30 passes. Passes are scheduled `TIMER_INTERVAL` (10000 ms) after the previous one ends, so 30 executing answers span at least 29 intervals, just under five minutes from the first one. That is long enough not to flag an ordinary payment and short enough to be useful. I keep it in a `DEFAULT_STALLED_EXECUTING_PASSES` constant next to `TIMER_INTERVAL`, in the same style.

The option is a public setter that takes the number of passes. A value of zero or less turns the warning off. The service that currently only calls `start()` and `stop()` keeps working unchanged and gets the default. The injected constructor keeps its signature, so the Hilt component that builds the manager is unaffected. The limit field is volatile because the setter may be called from another thread while the timer thread reads it. The map and the set are touched only by the timer thread, and the daemon `Timer` runs one pass at a time, so they need no locking. I note that beside the fields.

Entries must not outlive their operations. Most operations leave the map through a non-executing answer, but a record can also vanish without one, for instance if something else removes it from the database. So at the start of each pass, right after `getOpenOperations` returns, I build the set of keys of the operations still open and call `retainAll` on both the map's key set and the warned set. If reading the open operations throws, the pass skips pruning along with everything else. The stale entries then wait until the next successful read, which is harmless.

Gaps need a decision. When the device is not configured, when `getService` fails, or when the response is null, the pass learns nothing about the state. I leave the counter untouched rather than resetting it. An operation that alternates between "executing" and no answer is still stuck, and resetting would hide it. A counter only restarts on an actual non-executing answer or when the operation drops out of the open list.

Here is an example. Operation 500 on cashdro 2 answers `EXECUTING` on passes 1 to 39 and `FINALIZED` on pass 40. Today, passes 1 to 39 produce nothing, and pass 40 produces the finalization audits and the deletion. With the new lines, pass 30 also audits "Operation id: 500 Still executing after 30 checks" and passes 31 to 39 stay silent. On pass 40 the handler does exactly what it does today. The tracking step then sees `FINALIZED`, with 39 recorded passes and the key in the warned set, and audits "Operation id: 500 Left executing state after 39 checks".

A second example: an operation that answers `EXECUTING` on three passes and then `FINALIZED` never reaches the limit. Its counter goes 1, 2, 3 and is removed on the fourth pass without any extra audit, so the audit trail is identical to today's. With the limit set to 0, nothing extra is ever audited, whatever the counts.

Other results stay as they are. `handleCashdroOperationResponse` is untouched, as are the documents it saves, the deletions, the audit texts it writes, the scheduling in `launchTimer` and the stop semantics. The file's header comment says executing operations are simply left for the next pass. I extend it to mention the one-time stalled warning, so it stays accurate. The javadoc on the handler is still true as written, because the handler itself still ignores `EXECUTING`.

The imports need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, placed alphabetically among the existing `java.util` imports. Everything else the new code calls is already used in the file: `globalAuditManager.audit`, `String.valueOf` and the `ECashdroOperationState` constants.

A test should drive the task with a stubbed service returning `EXECUTING` a set number of times. It should pin down that the warning audit fires exactly once, on the pass equal to the limit, and that no warning fires with a limit of zero or below. It should check that the "left executing" audit appears only for warned operations and carries the previous count. It should check that an operation missing from the open list is forgotten, so it is not reported as leaving the state if it reappears. Finally, it should confirm that a throwing audit call does not stop the handler from settling the same or later operations.

@@ -6,7 +6,9 @@
  * timer. For a finalized operation, handleCashdroOperationResponse records rounding and
  * undelivered change as cash-in or cash-out documents built by newCashTransaction, audits the
  * result and removes the open-operation record. Operations in other non-executing states are
- * audited and removed, while executing ones are left for the next pass.
+ * audited and removed, while executing ones are left for the next pass. An operation reported as
+ * executing on too many passes is audited once as stalled, and again when it finally leaves that
+ * state; it keeps being polled either way.
  */
 package icg.tpv.business.models.cashdro;
 
@@ -40,6 +42,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -50,6 +56,23 @@
 	@Inject private GlobalAuditManager globalAuditManager;	
 	
 	private final int TIMER_INTERVAL = 10000;//10 secs
+	
+	// 30 passes of 10 secs, a little under five minutes of an operation reported as executing.
+	private final int DEFAULT_STALLED_EXECUTING_PASSES = 30;
+	
+	/**
+	 * Number of passes an operation may be reported as EXECUTING before it is audited as stalled;
+	 * zero or less turns the warning off. Volatile because it may be set from another thread.
+	 */
+	private volatile int stalledExecutingPasses = DEFAULT_STALLED_EXECUTING_PASSES;
+	
+	/**
+	 * Passes on which each open operation has been reported as EXECUTING, keyed by cashdro and
+	 * operation id, and the operations already audited as stalled. Only the timer thread reads and
+	 * writes them, one pass at a time, so no locking is needed.
+	 */
+	private final Map<String, Integer> executingPasses = new HashMap<String, Integer>();
+	private final Set<String> warnedOperations = new HashSet<String>();
 	
 	/**
 	 * Set only by stop() and never cleared, so once stopped the manager cannot be resumed by
@@ -102,6 +125,16 @@
 	}
 	
 	
+	/**
+	 * Sets how many passes an operation may stay EXECUTING before it is audited as stalled; a
+	 * value of zero or less turns the warning off. The operation keeps its open record and is
+	 * polled as before whatever the value.
+	 */
+	public void setStalledExecutingWarningPasses(int passes) {
+		stalledExecutingPasses = passes;
+	}
+	
+	
 	
 	private synchronized void launchTimer() {
 		
@@ -197,6 +230,61 @@
 			globalAuditManager.audit("CASHDRO - OPEN OPERATION PROBLEM", "Operation id: " + String.valueOf(response.operationId) + stateDescription);  
 			daoCashdro.deleteOpenOperation(cashdroId, response.operationId);
 		}
+	}
+	
+	
+	
+	/**
+	 * Key of an open operation in executingPasses and warnedOperations.
+	 */
+	private String getOperationKey(CashdroOpenOperation operation) {
+		return String.valueOf(operation.cashdroId) + "/" + String.valueOf(operation.operationId);
+	}
+	
+	
+	
+	/**
+	 * Counts the passes on which an operation is reported as EXECUTING and audits it once when the
+	 * count reaches the limit. Any other state ends the count; if the operation had been audited
+	 * as stalled, its leaving the state is audited too.
+	 */
+	private void trackExecutingState(CashdroOpenOperation operation, CashdroOperationResponse response) {
+		
+		String key = getOperationKey(operation);
+		Integer previousPasses = executingPasses.get(key);
+		
+		if (response.state != ECashdroOperationState.EXECUTING) {
+			executingPasses.remove(key);
+			if (warnedOperations.remove(key)) {
+				globalAuditManager.audit("CASHDRO - OPEN OPERATION CHECKED", "Operation id: " + String.valueOf(operation.operationId) + " Left executing state after " + String.valueOf(previousPasses) + " checks");
+			}
+			return;
+		}
+		
+		int passes = (previousPasses == null) ? 1 : previousPasses + 1;
+		executingPasses.put(key, passes);
+		
+		// Audited once per operation; later passes only keep counting.
+		int limit = stalledExecutingPasses;
+		if (limit > 0 && passes >= limit && warnedOperations.add(key)) {
+			globalAuditManager.audit("CASHDRO - OPEN OPERATION PROBLEM", "Operation id: " + String.valueOf(operation.operationId) + " Still executing after " + String.valueOf(passes) + " checks");
+		}
+	}
+	
+	
+	
+	/**
+	 * Forgets the counts of operations that are no longer open, whatever removed them.
+	 */
+	private void pruneTrackedOperations(ArrayList<CashdroOpenOperation> operations) {
+		
+		Set<String> openKeys = new HashSet<String>();
+		for (CashdroOpenOperation operation:operations) {
+			openKeys.add(getOperationKey(operation));
+		}
+		
+		executingPasses.keySet().retainAll(openKeys);
+		warnedOperations.retainAll(openKeys);
 	}
 	
 	
@@ -302,6 +390,8 @@
 			try {
 				ArrayList<CashdroOpenOperation> operations = daoCashdro.getOpenOperations();
 				
+				pruneTrackedOperations(operations);
+				
 				for (CashdroOpenOperation operation:operations) {
 					
 					// Operations whose device is no longer configured are skipped but stay open,
@@ -324,6 +414,10 @@
 								catch (Exception ex) {
 									//do nothing
 								}
+								
+								// After the handler, so tracking can never keep an operation from
+								// being settled; a device that gives no answer leaves the count as is.
+								trackExecutingState(operation, response);
 							}
 						}
 						}
